When there are no user preferences, or they hold no reading theme, the theme list marks no row as selected, so it looks as if no theme applies. Whoever builds the rows should be able to supply a theme that is marked in that situation. A stored theme must always take precedence, and existing callers that supply nothing must see the list exactly as today.

A row decides whether it is selected by comparing its own mode with the theme read from the preferences, and a null preferences object is turned into a null theme. No real mode is identical to null, so in that state every row comes out unselected. The same happens if the preferences exist but getAppTheme returns null. The comparison is right as far as it goes; the row simply has no second source to consult, because the constructor accepts only the list, the preferences and the send function.

I want the caller to supply that second source. I could pick a mode inside the row, for instance the first item in the list, but that would be a guess about which theme the app really applies, and it would change what is shown today. A fourth constructor argument keeps that knowledge with whoever builds the rows. The three-argument constructor has to stay, since the reading theme screen creates the content with exactly the list, the preferences and the send function. It passes null on as the fallback, so that screen keeps its present behaviour until it chooses to supply a theme.

The order of precedence is what matters most. I resolve the stored theme first and use the fallback only when that result is null, which covers both missing preferences and preferences without a theme. Checking only for a null preferences object would leave the second case with nothing marked. Comparing each row against both values would be worse, because two rows could then be selected at once. With a single resolved theme, a list of distinct modes has at most one selected row.

Take a list of modes A, B and C with null preferences. Today the row for B compares null with B and gets false, as do the other two. With B supplied as the fallback, the resolved theme is B, so that row becomes selected while A and C stay unselected. If the preferences hold C and the fallback is still B, the resolved theme is C, and only C is marked, just as now. With null preferences and no fallback, the resolved theme is null and all three remain unselected.

A fallback that is not in the list marks nothing, which seems acceptable to me, since there is no row to mark. Marking is also purely visual: nothing is written to the preferences, and the click action still depends on the send function and the row's own mode, so tapping the fallback row can still store it. A test should pin down the null preferences case with and without a fallback, preferences whose theme is null, and a stored theme that differs from the fallback, checking in the last case that the fallback row is not selected.

@@ -29,11 +29,22 @@
     final /* synthetic */ Function1 $sendAction$inlined;
     final /* synthetic */ List $items;
     final /* synthetic */ UserPreferences $preferences$inlined;
+    // Theme marked while none is stored; null leaves every row unselected in that state.
+    final /* synthetic */ AppThemeMode $fallbackTheme;
 
     public ThemeListItemContent(List list, UserPreferences userPreferences, Function1 sendAction) {
+        this(list, userPreferences, sendAction, null);
+    }
+
+    /**
+     * fallbackTheme is the theme whose row is marked selected when the preferences are null or hold
+     * no theme. It only affects the marking: nothing is stored or sent until a row is clicked.
+     */
+    public ThemeListItemContent(List list, UserPreferences userPreferences, Function1 sendAction, AppThemeMode fallbackTheme) {
         this.$items = list;
         this.$preferences$inlined = userPreferences;
         this.$sendAction$inlined = sendAction;
+        this.$fallbackTheme = fallbackTheme;
     }
 
     /**
@@ -59,9 +70,12 @@
             Modifier itemModifier = ComposeJava.padding(Modifier.Companion, 0.0f, ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXl_D9Ej5fM());
             String displayName = appThemeMode.getDisplayName();
             UserPreferences userPreferences = this.$preferences$inlined;
-            // A null preferences object selects no row; otherwise only the row whose mode is
-            // identical to the stored theme is selected.
-            Boolean selected = Boolean.valueOf((userPreferences != null ? userPreferences.getAppTheme() : null) == appThemeMode);
+            // The stored theme always wins. The fallback is used only when the preferences are null
+            // or hold no theme; if it is null as well, no row is selected.
+            AppThemeMode storedTheme = userPreferences != null ? userPreferences.getAppTheme() : null;
+            AppThemeMode markedTheme = storedTheme != null ? storedTheme : this.$fallbackTheme;
+            // Resolving to a single theme first keeps two rows from being selected at once.
+            Boolean selected = Boolean.valueOf(markedTheme == appThemeMode);
             // The click action is rebuilt when the send function or the row's mode ordinal
             // changes, so a reused slot never keeps a click for a different theme.
             boolean clickChanged = composerImpl.changed(this.$sendAction$inlined) | composerImpl.changed(appThemeMode.ordinal());
